Status updates for a tile are applied one by one even when they pile up. Each incoming object posts its own job to the view's queue. When a device reports many changes in quick succession, the UI thread redraws every intermediate state, although only the newest one matters by the time the queue is worked off.

Superseded updates for the same view should be skipped, so that only the latest status is drawn. Handlers that really need to see every single change must be able to keep today's behaviour.

Today `update(obj, view)` builds a fresh `Runnable` for every call and hands it to `post`, which forwards it to the host view's queue. The runnable calls `updateUI(obj, view)` inside a try/catch that logs failures under `getTypeID().id`. Nothing links one posted runnable to the next. If five status objects for the same tile arrive before the UI thread gets to the queue, five runnables sit there and `updateUI` runs five times in a row. Four of those results are overwritten almost at once. For a dimmer being dragged or a sensor that reports in bursts, that is wasted layout and draw work on the main thread, and it can make the tile lag behind the real state.

The cause is that `update` holds no memory of work it has already scheduled. The fix I want is coalescing. While an update for a view is still waiting in the queue, a newer object for the same view should replace the waiting one instead of queueing another runnable. When the runnable finally runs, it applies whatever object is newest at that moment.

I keep the pending state in a map from `View` to `NXObject`, held in a private final field. Most handlers are cloned per definition and probably drive one view each. Keying by view still costs nothing and stays correct if a subclass ever feeds several views through one handler. The map is guarded by synchronizing on itself, because `update` is probably called from whatever thread delivers status changes, while the runnable consumes the entry on the UI thread. I use `containsKey` rather than a null check on the value. An `update(null, view)` is a legal call today: it reaches `updateUI` with a null object. With `containsKey` it still counts as a pending update and is delivered as null.

The flow becomes this. Under the lock, `update` checks whether the view already has an entry, stores the new object either way, and returns early if an entry was already there. Only the first update in a burst gets past that point, creates the runnable and posts it. The runnable takes the entry out of the map under the lock and then applies it outside the lock. Any update that arrives after the removal finds no entry and posts a new runnable, so a change is never lost. A change that arrives while `updateUI` is running is simply drawn one turn later.

Two examples. Three objects A, B and C arrive for view V before the UI thread runs anything. Under the present lines three runnables are queued and `updateUI` sees A, then B, then C. Under the new lines A posts one runnable, B and C only replace the stored object, and the single runnable calls `updateUI(C, V)`. A single isolated update D behaves exactly as before: one post, one call to `updateUI(D, V)`.

I considered putting the coalescing into `post` itself, since every subclass goes through it. That would be wrong. `post` takes arbitrary runnables from subclasses; the one in the digital actuator handler is an example. Those runnables are not interchangeable status updates, and there is no view or object to coalesce them by. Wrapping them would also change the identity of what ends up in the host's queue. A subclass that keeps its own runnable in `queuedRunnables` expects `setActive(false)` to find that exact instance through `removeCallbacks`. So `post` stays untouched, and only the status path in `update` learns about pending work.

I also choose not to register the coalesced runnable in `queuedRunnables`. If I did, `setActive(false)` would start cancelling pending status updates, and I would then have to clear the map there too. Worse, a handler that is deactivated and later reactivated would keep showing a stale status until the next change arrives. Today deactivation does not touch status updates, and the task does not ask for that to change. Leaving the list alone keeps `setActive` exactly as it is.

Not every handler may want this. A subclass might count events, animate between successive values, or react to each transition rather than to the end state. The camera handlers may be such cases, though that still has to be checked. So the behaviour is an option: a protected `coalesceUpdates()` that returns true by default. A subclass can override it to return false, and then `update` posts one runnable per call exactly as before. The check happens on every call, so a subclass could even decide per state if it wanted.

The try/catch that logs through `XLog.error` moves into a small private `applyUpdate(obj, view)`. Both paths share it, so failures are still caught and logged under the type id and never escape the runnable. The log text and tag do not change.

One edge case concerns `post` itself. Its comment says it throws `NullPointerException` when no host has been set. Today that exception reaches the caller of `update`. I keep that, but in the coalescing path I must not leave the map entry behind when the post fails. A stale entry would make every later update for that view return early, and that tile would never update again, even after `setHost` is called. So I catch the `RuntimeException` around `post`, remove the view's entry under the lock, and rethrow the same exception. Callers see the same exception as today, and the next update tries again cleanly.

There is a small race to think through. An update can slip in between the runnable removing the entry and `updateUI` running. That update sees no entry and posts a second runnable, so the view is drawn twice: once with the object just taken and once with the newer one. That is correct and only costs one extra draw. A lost update would be a real bug, and the ordering rules it out.

`setup` still calls `updateUI` directly with the cached object. That call does not go through the map, so nothing about the first draw changes. `clone` returns a fresh instance through `newInstance`, and the map is an instance field created at construction, so clones never share pending updates. I extend the clone comment's list of unshared state to say so. Besides the new field, the only new import is `java.util.Map`.

A test should pin down several things. Several `update` calls for one view before the queue is drained produce exactly one `updateUI` call, with the last object. An update after the runnable has run posts again. A subclass returning false from `coalesceUpdates` gets one `updateUI` per `update`, in order. `update(null, view)` still reaches `updateUI` with null. And a failed `post` with no host rethrows, while a later update after `setHost` goes through normally.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -52,6 +53,13 @@
 	
 	private AtomicBoolean active = new AtomicBoolean(false);
 	
+	/**
+	 * Latest object per view whose update is posted but has not run yet. While a view has an
+	 * entry, further updates for it only replace the object instead of posting again.
+	 * Guarded by synchronizing on the map itself.
+	 */
+	private final Map<View, NXObject> pendingUpdates = new HashMap<View, NXObject>();
+	
 	private View host;
 
 	/**
@@ -103,27 +111,73 @@
 	/**
 	 * updateUI runs later on the host's queue. Its exceptions are logged under the type id and do
 	 * not leave the runnable.
+	 * When coalesceUpdates returns true, an update that arrives while an earlier one for the same
+	 * view is still queued replaces that one, and only the latest object is drawn.
 	 */
 	public void update(final NXObject obj, final View view) {
+
+		if (!coalesceUpdates()) {
+			post(new Runnable() {
+				public void run() {
+					applyUpdate(obj, view);
+				}
+			});
+			return;
+		}
+
+		synchronized (pendingUpdates) {
+			boolean bPosted = pendingUpdates.containsKey(view);
+			pendingUpdates.put(view, obj);
+			if (bPosted)
+				return;
+		}
 
 		Runnable r = new Runnable() {
 			public void run() {
 
-				try {
-					updateUI(obj, view);
-				} catch (Exception exc) {
-					XLog.error(getTypeID().id,exc);
+				NXObject latest;
+				synchronized (pendingUpdates) {
+					if (!pendingUpdates.containsKey(view))
+						return;
+					latest = pendingUpdates.remove(view);
 				}
+
+				applyUpdate(latest, view);
 			}
 		};
 
-		post(r);
+		try {
+			post(r);
+		} catch (RuntimeException exc) {
+			// nothing is queued, so later updates must be able to post again
+			synchronized (pendingUpdates) {
+				pendingUpdates.remove(view);
+			}
+			throw exc;
+		}
+	}
+	
+	/**
+	 * Whether updates still waiting in the host's queue are replaced by newer ones for the same
+	 * view. Subclasses that must see every single status change return false.
+	 */
+	protected boolean coalesceUpdates() {
+		return true;
+	}
+	
+	private void applyUpdate(NXObject obj, View view) {
+		try {
+			updateUI(obj, view);
+		} catch (Exception exc) {
+			XLog.error(getTypeID().id,exc);
+		}
 	}
 	
 	/**
 	 * Handlers are cloned from the prototypes of SimpleTabPageActivity's handler list, which are
 	 * only ever constructed. A clone is a new instance, so it shares no state (active flag, queued
-	 * runnables, a subclass's lists and flags) with the prototype or with other clones.
+	 * runnables, pending updates, a subclass's lists and flags) with the prototype or with other
+	 * clones.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
